Pattern files have no way to hold notes. The parser skips any text between commands, but a note that happens to contain a command word, such as "# spawn Boss 1 0 was too hard", is still read as a real instruction. Authors cannot safely annotate patterns or temporarily disable a line. A '#' should start a comment that runs to the end of its line, and nothing inside a comment should produce instructions. Patterns without '#' must parse exactly as they do today.

Today `parse` runs `commandPattern` over the whole input string with `matcher.find()` and turns every match into an instruction. Anything between matches is skipped, which is why loose words in a pattern seem harmless. That leniency is also the trap. The matcher has no notion of context. If a stretch of prose contains "spawn", "run", "delay", "limit" or "trigger" followed by a space and something the argument groups accept, it becomes an instruction. Nothing distinguishes a note from a command, so an author has no way to write a remark or switch a line off without deleting it.

The fix is an explicit comment marker: '#' starts a comment that ends at the end of the line. It is short, common in config-like text, and '#' cannot appear inside any command. `commandExpression` only accepts word characters, digits, dots and single spaces, so no valid command is affected by treating '#' specially.

One option is to fold comment handling into `commandExpression` itself, for example as another alternative that matches and gets ignored. That would shift every group number. The chain of `matcher.group(2)`, `group(7)`, `group(10)`, `group(13)` and `group(17)` checks depends on those numbers, and the documented group layout would become wrong too. It would also be fragile: a comment alternative only wins if the match starts at the '#', and `find()` could still match a command that begins inside a comment only if the ordering were exactly right.

Stripping comments first is simpler and keeps the existing regex and group indices untouched. I plan a separate `commentPattern` compiled from `#[^\r\n]*`, and a small private `stripComments` helper that runs `replaceAll("")`. `parse` will then hand the stripped text to `commandPattern.matcher(...)`. The null check stays in front, so a null pattern still returns null rather than an empty list, and `stripComments` never sees null.

On edge cases: the comment regex deliberately stops before '\r' and '\n', so line breaks survive. Commands on consecutive lines therefore stay separated and cannot fuse. For example, "delay 5#x" followed by a newline and "run 1" becomes "delay 5", newline, "run 1", not "delay 5run 1". Excluding '\r' keeps CRLF files behaving the same as LF files. A comment at the very end of the input without a trailing newline is handled, because `[^\r\n]*` simply runs to the end. A '#' at the start of a line disables the whole line, and a trailing '#' after a command leaves the command intact. Only a space or nothing remains before the '#', and the argument groups stop at the space anyway. A pattern containing no '#' passes through `replaceAll` unchanged, so existing patterns produce exactly the same list. The interpreter stores the result with `instructions.set(program, EnemyGeneratorPatternParser.parse(pattern))` and only sees the list, so it needs no change. The header comment should mention the new rule. I will also document the new field so nobody is tempted to merge it into `commandExpression` later.

Two examples. The input "spawn Robot 3 0.5 # run 2 later" plus a newline and "delay 4" currently yields three instructions: spawn (Robot, count 3, interval 0.5), run with patternIndex 2, and delay 4.0. With comments stripped it yields only the spawn and the delay. The input "# spawn Boss 1 0" alone currently yields one spawn instruction for Boss with count 1 and interval 0.0. Afterwards it yields an empty list, not null.

A test should pin down several things: a pattern without '#' gives the same instructions as before; full-line and trailing comments drop only the commented text; a comment on the last line without a newline works; CRLF input keeps the command on the next line; a comment that contains a command keyword produces nothing; and null input still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts a text pattern into an ordered list of enemy-generator instructions by scanning it with
  * one regular expression that recognizes the spawn, run, delay, limit and trigger commands; text
- * between matches is skipped. A null pattern gives null rather than an empty list.
+ * between matches is skipped. A '#' starts a comment that runs to the end of its line; comments are
+ * removed before matching, so commands written inside them are ignored. A null pattern gives null
+ * rather than an empty list.
  */
 package com.galverio.devastro;
 
@@ -18,6 +20,12 @@
 	private static String commandExpression = "((spawn) (\\w*) ([0-9\\.]*) ([0-9\\.]*))|((run) ([0-9]*))|((delay) ([0-9]*))|((limit) (\\w*) ([0-9]*))|((trigger) ([0-9]*))"; 
 	private static Pattern commandPattern = Pattern.compile(commandExpression);
 	
+	/**
+	 * A '#' and everything after it up to the end of the line. Line breaks are not part of the
+	 * comment, so commands on the following line stay separate.
+	 */
+	private static Pattern commentPattern = Pattern.compile("#[^\\r\\n]*");
+	
     public static ArrayList<EnemyGeneratorInstruction> parse(String pattern) {
     	if(pattern == null) {
     		return null;
@@ -25,7 +33,7 @@
     	
     	ArrayList<EnemyGeneratorInstruction> instructions = new ArrayList<EnemyGeneratorInstruction>();
     	
-    	Matcher matcher = commandPattern.matcher(pattern);
+    	Matcher matcher = commandPattern.matcher(stripComments(pattern));
     	while (matcher.find()) {
     		if(matcher.group(2) != null) {
     			EnemyGeneratorInstructionSpawn spawn = new EnemyGeneratorInstructionSpawn();
@@ -57,4 +65,11 @@
     	
 		return instructions;
     }
+    
+    /**
+     * Removes every comment from a non-null pattern, keeping line breaks in place.
+     */
+    private static String stripComments(String pattern) {
+    	return commentPattern.matcher(pattern).replaceAll("");
+    }
 }
